The match schedule parser is fragile around the time attribute. A match element with no time attribute aborts the whole schedule instead of falling back the way an unreadable time already does. Impossible dates and times such as 31.04 or 25:10 are silently rolled into a different real moment. Text with junk after the zone is accepted as if it were clean. Every such case should be treated like any other unreadable time, and should store the time of parsing. Stray surrounding whitespace should be tolerated. Well-formed times must give exactly the instants they give today.

Today each match element's time attribute goes straight into mTimeFormat.parse inside a try that only catches ParseException. The fallback on that path is new Date(), so a time that does not fit the pattern is stored as the moment the schedule was read. That fallback is a deliberate choice, and the comment beside it says so. The trouble is that several kinds of bad input never reach it, and some bad input never counts as bad at all.

The first gap is a missing attribute. getAttributeValue returns null when the attribute is absent, and DateFormat.parse with a null string fails with a NullPointerException rather than a ParseException. The catch does not cover that, so the exception escapes parse. Since parse builds the whole list before returning it, the schedule loses every match, not only the faulty one. For the id and status attributes that failure is stated policy in the comments. For the time it is an accident, because the code plainly intends a bad time to be survivable.

The second gap is leniency. SimpleDateFormat is lenient by default, so the calendar normalises out-of-range fields instead of rejecting them. With the pattern "dd.MM.yy kk:mm zzz", the text "31.04.14 20:45 UTC" parses without complaint and becomes 1 May 2014 20:45 UTC, which is 1398977100000 ms. A minute of 61 or a month of 13 likewise rolls forward into a plausible-looking but wrong kickoff. A wrong time that looks right is worse than the visible fallback, because nothing downstream can tell it apart from real data.

The third gap is trailing text. The single-argument parse reads from the start and is allowed to stop before the end of the string. So "12.05.14 16:15 UTC 2nd leg" parses as if the suffix were not there. Leading or trailing whitespace is a separate case: a space before the day is currently skipped by the parse, and trailing spaces are ignored like any other trailing text.

I want one place that decides what a time attribute is worth. I'll use a private method that takes the raw attribute value and returns epoch milliseconds. A null or blank value returns the current time. Otherwise the text is trimmed and parsed with a ParsePosition starting at 0. The result is accepted only if parse returns a non-null Date and the position's index equals the trimmed length, meaning the whole string was consumed. Anything else returns the current time. The loop body then reduces to one assignment to time, and the try/catch, the matchTime local and the ParseException import go away; ParsePosition is imported instead. Date stays in use inside the new method.

Strictness belongs on the formatter itself, so the constructor calls setLenient(false) on mTimeFormat right after creating it. In non-lenient mode SimpleDateFormat rejects field values outside their ranges. With kk the hour range is 1 to 24, so 25 is refused, while 24:00 is still accepted as the midnight that starts that day, exactly as today. I could have validated the fields by hand after parsing, but the formatter already knows each field's range and the calendar rules for month lengths and leap years. Duplicating that would be both longer and easier to get wrong. With the ParsePosition overload, a rejection shows up as a null result rather than an exception, which keeps the method free of try/catch.

I considered letting a missing or impossible time throw, matching id and status. That would change behaviour for callers in a way the task does not ask for. One caller feeds a bundled XML resource at launch, the other a downloaded stream from an HTTP service, and a single bad match in either would then wipe out the schedule. Keeping "time of parsing" as the one fallback for every unreadable case is consistent with the existing comment and with what both callers already cope with. System.currentTimeMillis gives the same value new Date().getTime() gave.

Under the new lines, "31.04.14 20:45 UTC" no longer yields 1398977100000; the strict calendar rejects day 31 of April, parse returns null and the stored time is the current time. " 12.05.14 16:15 UTC " parsed to the correct instant before and still does after trimming. A missing time attribute was a NullPointerException out of parse and is now the current time, while the rest of the element, including id and status, is read as before. A valid "01.05.14 20:45 UTC" gives 1398977100000 under both versions, since strictness does not touch in-range values and the whole string is consumed.

Comments need mending with this. The class header describes the conversion, and I'll add that it is strict and that a missing or invalid time falls back to the time of parsing. The field comment should say the formatter is non-lenient. The inline comment in the loop about unparseable text moves to the new method's Javadoc, which lists every case that falls back. The comment about milliseconds since the epoch still holds in spirit and is folded into the short comment on the new assignment.

A test should pin down a handful of inputs against a fixed expected value: a valid UTC time, the same time wrapped in whitespace, and a 24:00 time mapping to the start of that day. The fallback cases are an impossible day such as 31.04, hour 25, minute 61, trailing junk after the zone, an empty string and an absent attribute. Each fallback case should assert a value between clock readings taken just before and after parsing, and the surrounding match should still produce an insert operation.

@@ -1,8 +1,8 @@
 /*
  * Turns a schedule of match elements into inserts for the matches table. Each match element is
  * read entirely from its attributes. Its time text is converted to epoch milliseconds with one
- * shared SimpleDateFormat, and a Match is built and queued at once. The list comes back in
- * document order.
+ * shared, strict SimpleDateFormat; a missing, blank or invalid time falls back to the time of
+ * parsing. A Match is built and queued at once. The list comes back in document order.
  */
 package com.dorvania.minsk2014.api.xml;
 
@@ -13,7 +13,7 @@
 import com.dorvania.minsk2014.api.db.HockeyContract;
 import com.dorvania.minsk2014.api.entity.Match;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,12 +25,14 @@
     /**
      * The pattern is day.month.two-digit year, then the hour in the 1–24 range (kk), minutes and a
      * time zone name; the zone in the text sets the instant, so the stored millis do not depend on
-     * the device zone.
+     * the device zone. The format is not lenient, so out-of-range fields such as 31.04 or 25:10
+     * are rejected instead of being rolled over into another date or time.
      */
     private SimpleDateFormat mTimeFormat;
     
     public MatchesParser() {
-        mTimeFormat = new SimpleDateFormat("dd.MM.yy kk:mm zzz");        
+        mTimeFormat = new SimpleDateFormat("dd.MM.yy kk:mm zzz");
+        mTimeFormat.setLenient(false);
     }
 
     @Override
@@ -54,18 +56,9 @@
                         // Id and status are required: if either is missing or non-numeric,
                         // Integer.parseInt throws and the parse stops.
                         id = Integer.parseInt(xpp.getAttributeValue(null, Attrs.ID));
-                        String timeText = xpp.getAttributeValue(null, Attrs.UTC_TIME);
-                        Date matchTime = null;
-                        try {
-                            matchTime = mTimeFormat.parse(timeText);
-                        } catch (ParseException e) {
-                            // Text that doesn't match the pattern stores the time of parsing
-                            // instead of failing the match.
-                            matchTime = new Date();
-                        }
-                        
-                        // Milliseconds since the epoch, the form passed to Match for its time.
-                        time = matchTime.getTime();
+                        // Milliseconds since the epoch, the form passed to Match for its time. A
+                        // missing or invalid time stores the time of parsing instead of failing.
+                        time = parseTime(xpp.getAttributeValue(null, Attrs.UTC_TIME));
                         group = xpp.getAttributeValue(null, Attrs.GROUP);
                         arena = xpp.getAttributeValue(null, Attrs.ARENA);
                         status = Integer.parseInt(xpp.getAttributeValue(null, Attrs.STATUS));
@@ -85,6 +78,28 @@
         }
         
         return list;
+    }
+
+    /**
+     * Converts the time attribute to epoch milliseconds. Surrounding whitespace is ignored. A
+     * missing or blank attribute, text that does not fit the pattern, impossible dates or times
+     * such as 31.04 or 25:10, and text with anything left over after the zone all store the time
+     * of parsing instead of failing the match.
+     */
+    private long parseTime(String timeText) {
+        if (timeText == null) {
+            return System.currentTimeMillis();
+        }
+        String trimmed = timeText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return System.currentTimeMillis();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date matchTime = mTimeFormat.parse(trimmed, position);
+        if (matchTime == null || position.getIndex() != trimmed.length()) {
+            return System.currentTimeMillis();
+        }
+        return matchTime.getTime();
     }
 
     private ContentProviderOperation getOperation(Match match) {
